Every request waits for the same timeout, taken from the session config when the handler is built. Some requests are known to take much longer or should fail much sooner than usual. Callers need a way to set the wait for a single request, with timeouts and failures reported the same way as today.

Right now `send` chains `submit` and `await`, and `await` calls `future.get(timeoutMillis, TimeUnit.MILLISECONDS)`. `timeoutMillis` is a final field copied from `connection.getTransport().getConfig().getTimeout()` in the constructor. So every wait has one fixed bound. The constructor comment says later config changes are not seen, which means changing the config does not help either. A caller who knows a request will be slow, or who wants to give up early, has only one option: call `submit` and then `get` on the Future directly. That skips the translation to `InterruptedIOException`, `InterruptedByTimeoutException` and `IOException`.

I want the exception mapping to stay in one place. So the body of `await` moves into an `await(Future, long, TimeUnit)`, and the one-argument `await` simply delegates with `timeoutMillis` and `TimeUnit.MILLISECONDS`. A matching `send(Request, long, TimeUnit)` chains `submit` and the new `await`. I take a `TimeUnit` instead of plain milliseconds because that is what `Future.get` takes, and it lets a caller say seconds or minutes without converting. I do not make `timeoutMillis` mutable. That would break the "read once" promise in the constructor comment and would affect other threads sharing the handler.

Existing behaviour stays the same. `send(req)` and `await(future)` still wait exactly `timeoutMillis` ms, and `execute` still goes through `submit` and the one-argument `await`. Zero or negative timeouts are passed straight to `Future.get`: an unfinished future then times out at once and becomes `InterruptedByTimeoutException`, which is reasonable for "don't wait". A null unit would probably fail with a NullPointerException from the Future implementation. I leave that as is, the same as other argument misuse. A test should check that the per-call timeout overrides the configured one in both directions. It should also check that the causes on the thrown exceptions still match the one-argument path.

For example, with a config timeout of 30000 and a future that never completes, `send(req)` waits 30000 ms and throws `InterruptedByTimeoutException` caused by `TimeoutException`, as it does today. `send(req, 5, TimeUnit.SECONDS)` throws the same exception after 5 seconds. `send(req, 10, TimeUnit.MINUTES)` keeps waiting past the configured 30000 ms.

@@ -62,6 +62,11 @@
         return await(future);
     }
 
+    public <T extends Request> T send(Request req, long timeout, TimeUnit unit) throws IOException {
+        Future<T> future = submit(req);
+        return await(future, timeout, unit);
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends Request> Future<T> submit(Request req) throws IOException {
         try {
@@ -76,8 +81,16 @@
     }
 
     public <T extends Request> T await(Future<T> future) throws IOException {
+        return await(future, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits for at most the given time instead of the handler's timeoutMillis, for requests
+     * that are known to run longer or shorter than usual. Failures are reported as in await.
+     */
+    public <T extends Request> T await(Future<T> future, long timeout, TimeUnit unit) throws IOException {
         try {
-            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return future.get(timeout, unit);
         } catch (InterruptedException e) {
             // An interrupted wait is reported as InterruptedIOException with the
             // InterruptedException kept as cause.
